On the payable bill form the base quantity of a detail row is filled only once, when a material is chosen, by copying the row's quantity. After that it drifts: changing the quantity, the conversion rate or the measuring unit leaves the base quantity stale. A conversion rate of zero or below is also accepted. The detail rows should keep base quantity equal to quantity times conversion rate whenever any of these changes, including batch fills. Picking the base unit as measuring unit should reset the rate to 1, and a non-positive rate should be refused like other bad input.

Today the only place that writes `e_baseunitqty` is `materialChanged`. When a material with a base unit is picked, it sets `measureunit` and `e_baseunit` to that unit, sets `e_unitconvertrate` to `BigDecimal.ONE`, and copies `model.getValue("quantity", row)` into `e_baseunitqty`. The `propertyChanged` switch has cases for the three header rate fields, `material` and `asstact`, and nothing for `quantity`, `e_unitconvertrate` or `measureunit`. So once the material is in place, every later edit of those three fields leaves the base quantity where it was.

Here is a concrete case. A row gets a material, then the user types 12 into quantity. Under the present lines the material handler copied whatever quantity stood there at the time, say empty or 1, and typing 12 afterwards does nothing to `e_baseunitqty`. If the user then switches to a packaging unit and enters a conversion rate of 10, the base quantity still shows the stale value instead of 120. Whatever reads base quantity downstream works from a number that no longer matches the row.

The fix belongs in this plugin because it already owns the unit defaults for detail rows. I want one place that derives the base quantity for a given row: read `quantity` and `e_unitconvertrate` from the row and write their product into `e_baseunitqty`. The material handler, the quantity and rate changes, and the measuring unit change all call it. Keeping the arithmetic in a single method means the rule cannot diverge between the material path and the edit paths.

There is an alternative: keep one-off assignments like the existing `model.setValue("e_baseunitqty", model.getValue("quantity", row), row)` and scatter similar lines into each new case. That only holds while the rate is 1, which is exactly the assumption that breaks when the unit changes. So I replace that line in `materialChanged` with the shared call as well. Because the rate was just set to `BigDecimal.ONE`, quantity times one gives the same value and scale as the old copy, so the material path behaves as before. The comment there, which says 12 units give 12 base units, stays true.

If either quantity or rate is empty, there is nothing to derive. I empty `e_baseunitqty` in that case rather than leave a number that no longer matches the row. Under the old material path an empty quantity was copied as empty, so that outcome is unchanged for it. For a rate the user has blanked, clearing the base quantity is the honest result.

The measuring unit needs its own handling. When the new measuring unit has the same primary key as the row's `e_baseunit`, the rate is known to be 1, so I set it. For any other unit I cannot know the ratio from this plugin, so I keep whatever rate the user has entered and just re-derive the base quantity. I do not try to look up unit conversions. That would need a service this file does not call, and it goes beyond keeping the row self-consistent.

The top of `propertyChanged` reads `changeData[0]` only, and its comment says only the first changed row is read. For quantity, rate and measuring unit that is not good enough. A batch fill or a paste into several rows arrives as one change set with many entries, and each row needs its base quantity recomputed. The new cases therefore loop over every `ChangeData` and use each entry's own row index. I reword the comment so it says most cases read only the first row while these three walk every row. The `newValue`/`oldValue` locals stay as they are for the existing cases.

There is a cascade to think through. `setValue` on a model field probably fires `propertyChanged` again. In `materialChanged`, `measureunit` is set before `e_baseunit`. The new measuring unit case may therefore run first, compare against the old or empty base unit, and re-derive the base quantity from the old rate. The material handler then sets `e_baseunit` and the rate to one, which probably fires the rate case and re-derives again, and finally calls the shared method itself. Every step writes the product of the current row values, so the end state is quantity times one whatever order the events arrive in. Writing `e_baseunitqty` does not re-enter anything, since the switch has no case for it.

I add a small guard in the shared method for a negative row index. The quantity and rate fields are entry fields, but if an event ever carried no row, reading `quantity` at -1 would make no sense.

For validation, `beforeFieldPostBack` already has a pattern for `discountrate`. Blank text is let through, other text is parsed as a `BigDecimal`, and a helper cancels the event, shows a message and refreshes the control for that row. I follow it exactly for `e_unitconvertrate`. A rate of zero would zero out the base quantity and a negative rate would flip its sign, so anything at or below zero is refused, using `compareTo(BigDecimal.ZERO) <= 0`. The message goes through `ResManager.loadKDString` with the next free key in the file's sequence, `FinBillBaseEdit_3`, under the same `fi-ap-formplugin` project. The control is refreshed with `updateView("e_unitconvertrate", i)`, just as the discount check refreshes `discountrate`.

Blank rate input is let through, like blank discount input, and the propertyChanged path then empties the base quantity because the rate is null. I prefer that to refusing blanks. It is consistent with how the discount field treats empty text, and the result is visible rather than hidden.

Some things are deliberately untouched. Clearing the material still empties only spec, measuring unit and base unit, and the comment saying tax rate, conversion rate and base quantity keep their values remains accurate. Header exchange rate logic, counterparty handling and the pickers are not part of this. Existing bills opened with inconsistent values are not silently rewritten on load either. They get corrected the first time the user touches quantity, rate or unit on a row.

Two worked examples. First, a row with quantity 12 and rate 1, where the user changes the rate to 10. The present code leaves `e_baseunitqty` at 12; the new code writes 120. Second, the same row at rate 10, where the user picks the material's base unit as measuring unit. The present code keeps rate 10 and base quantity unchanged. The new code sees the measuring unit's primary key equal to `e_baseunit`'s, sets the rate to 1, and the base quantity becomes 12. Typing 0 into the rate today is accepted silently. With the change the postback is cancelled, the message appears, and the field reverts to the model value.

Tests should cover several things. A quantity change on one row must update only that row's base quantity. A change set covering three rows must update all three. A measuring unit equal to the base unit must reset the rate to exactly `BigDecimal.ONE`, while a different unit must keep the entered rate. An empty quantity or rate must leave the base quantity empty. Rates of 0 and -1 must be cancelled and 0.5 accepted. Picking a material must still give a base quantity equal to the row quantity.

@@ -47,7 +47,8 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
-		// Only the first changed row of the change set is read.
+		// Most cases read only the first changed row of the change set; quantity, conversion rate
+		// and measuring unit changes walk every row so batch fills stay consistent.
 		String key = e.getProperty().getName();
 		// 获取字段变化的信息
 		ChangeData[] changeData = e.getChangeSet();
@@ -63,6 +64,17 @@
 				break;
 			case "material":
 				materialChanged(changeData);
+				break;
+			case "quantity":
+			case "e_unitconvertrate":
+				// Every row of the change set is recalculated, so a batch fill of quantities or
+				// rates keeps each row's base quantity in step.
+				for (ChangeData rowChange : changeData) {
+					syncBaseUnitQty(rowChange.getRowIndex());
+				}
+				break;
+			case "measureunit":
+				measureUnitChanged(changeData);
 				break;
 			case "asstact":
 				// Bank and name fields are refreshed first; then a cleared counterparty returns
@@ -163,6 +175,12 @@
 				if (value != null && !value.toString().trim().isEmpty())
 					verifDiscount(new BigDecimal(value.toString().trim()), i, e);
 				break;
+			case "e_unitconvertrate":// 换算率
+				// Blank input is let through and empties the base quantity; any other text must
+				// parse to a rate above zero.
+				if (value != null && !value.toString().trim().isEmpty())
+					verifConvertRate(new BigDecimal(value.toString().trim()), i, e);
+				break;
 			case "currency":
 			case "exratetable":
 			case "exratedate":
@@ -210,6 +228,20 @@
 				this.getView().updateView("discountrate", i);
 				return;
 			}
+		}
+	}
+
+	/**
+	 * 换算率校验：必须大于0
+	 */
+	private void verifConvertRate(BigDecimal value, int i, BeforeFieldPostBackEvent e) {
+		// Zero would zero the base quantity and a negative rate would flip its sign, so both are
+		// refused and the row's control is refreshed from the model.
+		if (value.compareTo(BigDecimal.ZERO) <= 0) {
+			this.getView().showMessage(ResManager.loadKDString("换算率必须大于0",
+					"FinBillBaseEdit_3", "fi-ap-formplugin", new Object[0]));
+			e.setCancel(true);
+			this.getView().updateView("e_unitconvertrate", i);
 		}
 	}
 
@@ -289,7 +321,7 @@
 				model.setValue("measureunit", unitID, row);
 				model.setValue("e_baseunit", unitID, row);
 				model.setValue("e_unitconvertrate", BigDecimal.ONE, row);
-				model.setValue("e_baseunitqty", model.getValue("quantity", row), row);
+				syncBaseUnitQty(row);
 			}
 			// 填充默认税率
 			if (material.getDynamicObject("taxrate") != null) {
@@ -304,6 +336,43 @@
 			this.getModel().setValue("measureunit", null, row);
 			this.getModel().setValue("e_baseunit", null, row);
 		}
+	}
+
+	/**
+	 * 计量单位变化处理：计量单位与基本单位相同时换算率为1
+	 */
+	private void measureUnitChanged(ChangeData[] data) {
+		IDataModel model = this.getModel();
+		for (ChangeData rowChange : data) {
+			int row = rowChange.getRowIndex();
+			DynamicObject measureUnit = (DynamicObject) rowChange.getNewValue();
+			DynamicObject baseUnit = (DynamicObject) model.getValue("e_baseunit", row);
+			// Only a unit equal to the base unit has a known rate; for any other unit the rate the
+			// user enters is kept, and the base quantity follows it.
+			if (measureUnit != null && baseUnit != null
+					&& measureUnit.getPkValue().equals(baseUnit.getPkValue())) {
+				model.setValue("e_unitconvertrate", BigDecimal.ONE, row);
+			}
+			syncBaseUnitQty(row);
+		}
+	}
+
+	/**
+	 * 基本数量 = 数量 * 换算率
+	 */
+	private void syncBaseUnitQty(int row) {
+		if (row < 0)
+			return;
+		IDataModel model = this.getModel();
+		BigDecimal quantity = (BigDecimal) model.getValue("quantity", row);
+		BigDecimal convertRate = (BigDecimal) model.getValue("e_unitconvertrate", row);
+		// Without a quantity or a rate there is nothing to derive, so the base quantity is emptied
+		// rather than left at a value that no longer matches the row.
+		if (quantity == null || convertRate == null) {
+			model.setValue("e_baseunitqty", null, row);
+			return;
+		}
+		model.setValue("e_baseunitqty", quantity.multiply(convertRate), row);
 	}
 
 	@Override
